The tag row on the single-product home page is always there, whether or not the current goods have tags for it. If the row is bound before any goods arrive, it throws. If new goods lack the tag group for their type, the previous goods' tags stay on screen and can still be tapped. A group with no tags leaves an empty row.

The row should exist only while the current goods have tags to show. It should disappear when they have none, and return when later goods have some. The choice of group by type must stay as it is.

The root of the problem is that SPHomeTagAggAdapter reports a fixed item count. getItemCount returns 1 regardless of state, and its own comment admits that a bind can therefore run before updateGradGoods. Everything that goes wrong afterwards follows from the adapter promising a row that it may have no content for.

There are three such situations. Before the first updateGradGoods call, mGradGood is an unset lateinit property, so the bind throws UninitializedPropertyAccessException as soon as it reads the type. When the goods are set but the chosen group is null, bindContent returns early, and the grid keeps what it showed before. When the group exists but its tag list is empty, the row is still counted and occupies a place on the page with nothing in it.

The second situation is the most harmful, because it looks correct. Suppose the adapter first gets goods whose type falls into the else branch, with a tagAgg group of four tags. The row binds and shows the four tags. Then updateGradGoods receives goods of type "hotBrand" whose hotBrand is null. Under the present lines the count is still 1, the when expression gives null, the bind returns, and the four old tags remain. A user who taps one of them most likely opens a link that belongs to the earlier goods.

With the new lines the same second call runs selectTagGroup, gets null, and sets hasTagRow to false. getItemCount then returns 0, and the notifyDataSetChanged call that follows makes the page drop the row. If a third call brings "hotBrand" goods with two tags, hasTagRow becomes true, the count returns to 1, and the bind uses those two tags. For an adapter that has received no goods at all, the count is 0 from the start, so no bind is requested and nothing throws.

I could instead clear the inner grid when the group is null and leave the count alone. That removes the outdated tags, but it turns the second situation into the third: a counted row without content, with whatever spacing the layout gives it. It also leaves the crash before the first update in place, which would need its own check. Making the count follow the content deals with all three situations through one decision.

The count should not be computed from the goods each time getItemCount is called. GradGoods probably is a mutable model object, and RecyclerView expects the item count to change only together with a notification. If a caller altered the goods after passing them in, a live computation could report a different count without any notification, and RecyclerView can fail with an inconsistency error. So I settle the answer in updateGradGoods, store it in hasTagRow, and let getItemCount read only that flag.

Both updateGradGoods and bindContent now need to know which group belongs to the goods, so the when expression moves into selectTagGroup, and both call it. If the two places each had their own copy of the mapping, a new type added to one and forgotten in the other would bring back a row that is counted but cannot be filled. The mapping itself keeps its branches: "hotBrand", "hotStore" and "hotCategory" pick their own groups, and any other type picks tagAgg. I leave the return type of selectTagGroup to inference, as the local variable in bindContent already does.

One tempting extension is to fall back to tagAgg when a typed group is missing. I decide against it. A "hotBrand" row filled with general tags would show something the goods did not ask for under that type, and taps would be reported with the title of a different group. Hiding the row is the honest result, and the comment on selectTagGroup states that a missing typed group is not replaced.

mGradGood becomes a nullable property that starts as null, which describes the time before the first update better than a lateinit that must not be read. The bind keeps an early return for a missing group. It is no longer the normal path, because a row is counted only if its group has tags at the time of the update. It can still be reached if the goods lose their group between updateGradGoods and the bind, and in that narrow case the grid stays as it was until the next update.

I keep notifyDataSetChanged for every update instead of separate insert, remove and change notifications. It already is the signal that updateGradGoods sends, and it covers the row appearing, changing and disappearing alike. Finer notifications would also bring item animations, which is a visible difference that this need does not call for. The signature of updateGradGoods stays the same, so existing calls compile unchanged.

What callers can notice is that getItemCount may now return 0, both before the first update and for goods without tags. A page that combines several adapters should take that from the adapter itself, but any code that assumes this adapter always contributes exactly one position still has to be checked. The comments that describe the fixed row, the lateinit exception and the group choice at bind time become false, so the header and the property and method comments need to change along with the code.

A test should pin down the sequence and not only single states. A new adapter has a count of 0. Goods with a filled tagAgg and an unrecognised type give 1. Goods of type "hotStore" with hotStore null give 0 even if their tagAgg is filled, which also fixes the decision against a fallback. A group with an empty tag list gives 0, and filled goods after that give 1 again. One more case should change the goods' tags after the update and confirm that the count stays the same until updateGradGoods is called again.

@@ -1,8 +1,9 @@
 /*
- * Shows a single row holding a two-column grid of tags taken from the current GradGoods, and opens
- * a tag's deep link when it is tapped. updateGradGoods stores the goods and refreshes the row. The
- * view holder builds the inner grid and attaches impression tracking once, when it is created.
- * Each bind picks a tag group by the goods' type and pushes its tags into the inner
+ * Shows a two-column grid of tags taken from the current GradGoods in one row, and opens a tag's
+ * deep link when it is tapped. The row exists only while the goods have tags to show.
+ * updateGradGoods stores the goods, decides from the tag group of their type whether the row
+ * exists, and refreshes the adapter. The view holder builds the inner grid and attaches impression
+ * tracking once, when it is created. Each bind pushes the tags of that group into the inner
  * BrandStoreTagAdapter. A tap sends an analytics event, informs the optional ClickEventListener
  * and then routes the tag's scheme.
  */
@@ -30,18 +31,24 @@
     BaseSubAdapter<GradGoods>(context, DefaultItemStore()) {
     private var clickListener: ClickEventListener? = null
     /**
-     * Must be set through updateGradGoods before the row is bound, because reading an unset
-     * lateinit throws UninitializedPropertyAccessException.
+     * The goods passed to the last updateGradGoods call, or null before the first one.
      */
-    private lateinit var mGradGood: GradGoods
+    private var mGradGood: GradGoods? = null
+
+    /**
+     * Whether the current goods have at least one tag to show. This is settled in updateGradGoods
+     * and not in getItemCount, so that the item count changes only together with a
+     * notifyDataSetChanged call, as RecyclerView expects.
+     */
+    private var hasTagRow = false
 
 
     /**
-     * The row is always counted, even before any goods are set, so a bind can run before
-     * updateGradGoods.
+     * The row is counted only while there are tags to show. Without them the adapter is empty, so
+     * no bind runs before updateGradGoods and no blank or outdated grid stays on the page.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (hasTagRow) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,15 +67,9 @@
 
     private fun bindContent(holder: SPAggContentViewHolder) {
         val binding = holder.binding
-        // "hotBrand", "hotStore" and "hotCategory" pick their own group, and any other type falls
-        // back to tagAgg. If the chosen group is null, the bind returns and the grid keeps the
-        // tags it showed before.
-        val brandStoreTag = (when (mGradGood.type) {
-            "hotBrand" -> mGradGood.hotBrand
-            "hotStore" -> mGradGood.hotStore
-            "hotCategory" -> mGradGood.hotCategory
-            else -> mGradGood.tagAgg
-        }) ?: return
+        // The row is counted only if this group had tags in updateGradGoods, so the bind returns
+        // here only when the goods have lost their group since then.
+        val brandStoreTag = mGradGood?.let { selectTagGroup(it) } ?: return
         // The cast holds because every SPAggContentViewHolder installs a BrandStoreTagAdapter in
         // its init block.
         val adapter = binding.recyclerView.adapter as BrandStoreTagAdapter
@@ -86,8 +87,13 @@
     }
 
 
+    /**
+     * Stores the goods and shows, refreshes or hides the row, depending on whether the tag group
+     * of their type has any tags.
+     */
     fun updateGradGoods(gradGood: GradGoods) {
         this.mGradGood = gradGood
+        hasTagRow = !selectTagGroup(gradGood)?.tags.isNullOrEmpty()
         notifyDataSetChanged()
     }
 
@@ -117,6 +123,18 @@
         }
     }
 
+    /**
+     * "hotBrand", "hotStore" and "hotCategory" pick their own group, and any other type falls back
+     * to tagAgg. The result is null if the goods lack the chosen group. A missing group of the
+     * first three types is not replaced by tagAgg.
+     */
+    private fun selectTagGroup(goods: GradGoods) = when (goods.type) {
+        "hotBrand" -> goods.hotBrand
+        "hotStore" -> goods.hotStore
+        "hotCategory" -> goods.hotCategory
+        else -> goods.tagAgg
+    }
+
     private fun trackClick(name: String) {
         Analytics.Tracker.track("dm-sp-click", name, "sphome")
     }
